The removed-role list can show a role under the wrong account. Headers are inserted only before an account's first role, and later roles of that account are appended wherever the server returns them. When results from two accounts are interleaved, for example A1, B1, A2, role A2 appears under account B's header. Users could then recover a role believing it belongs to the other QQ or WeChat account. Every role should be listed directly under its own account's header, accounts in order of first appearance, and roles within an account in server order.

At present, showRoles clears the shared roles list and walks the parsed result once. For each role it asks containsUin whether the uin has already been seen. If not, it records the uin, fetches the account header from RoleManager with getAccountByGameIdAndUin and appends the header followed by the role. If the uin was already seen, it just appends the role at the current end of the list. The method's own doc comment admits the outcome: [A1, B1, A2] becomes [A header, A1, B header, B1, A2].

That outcome is the bug. The list has no grouping of its own. A role row simply sits under whichever header row came last, so A2 shows up under B's header and reads as a role of B's account. Recovery itself sends role.f_uin, so the request is correct, but the user decides which role to recover from what they see. The list misleads them whenever the server does not return each account's roles next to each other. The code never assumes the server sorts by account, so it cannot rely on that.

I plan to bucket the roles by uin first and emit the list afterwards. In one pass I keep the ordered list of uins seen, addedAccounts, and a parallel list of role lists, one per account. A role with a new uin opens a new bucket. A role with a known uin goes into that account's bucket. Then, for each account in first-seen order, I look up the header once and append it followed by all of that account's roles. This keeps the server order twice over: accounts appear in the order their first role appeared, and roles within an account keep their relative order. One alternative the code suggests is to sort remainingRoles by uin before the existing loop. That would reorder accounts alphabetically rather than by appearance, and Java's sort does not promise anything about a null uin. Another is to insert each later role right after the last row of its group. That means index bookkeeping on the shared list, which is harder to read than two passes.

To find a role's bucket, containsUin becomes indexOfUin, returning the position in addedAccounts or -1. It stays private, so no other code depends on its name. Its rules stay the same: an empty uin or an empty list gives -1. So each role with an empty uin still gets its own header lookup and its own group, as the existing comment describes. I update that comment to name the new return value.

The adapter needs no change. getItemViewType and getView still tell headers from roles by f_roleId < 0, and the list is still rebuilt wholesale on the UI thread inside showRoles before notifyDataSetChanged. The empty check after showRoles still sees an empty list when nothing parsed, because no header is added unless at least one role exists. The number of RoleManager lookups is unchanged: one per distinct non-empty uin, plus one per empty-uin role.

Examples. Input [A1, B1, A2] currently yields [A header, A1, B header, B1, A2]. With the new grouping it yields [A header, A1, A2, B header, B1]. Input [A1, A2, B1], which is already grouped, yields [A header, A1, A2, B header, B1] both before and after, so well-ordered responses look exactly as they do now. Input [A1, "", "", B1, A2] yields A's group holding A1 and A2, two separate one-role groups for the empty uins, then B's group, in that order.

A test should feed interleaved roles through the callback, or call showRoles directly, and check that every role row follows its own account's header. It should also check that account order follows first appearance and that the order within an account is kept. An already grouped input should come out unchanged.

The doc comment on showRoles describes the old interleaving as if it were intended, so I rewrite it to state the grouped result with the same example.

@@ -255,44 +255,53 @@
     };
 
     /**
-     * Clears roles and rebuilds it, inserting an account header from RoleManager before the first
-     * role of each uin not yet seen. Later roles with a seen uin are appended where they occur, so
-     * [A1, B1, A2] becomes [A header, A1, B header, B1, A2].
+     * Clears roles and rebuilds it grouped by account: each uin gets one header from RoleManager
+     * followed by all of its roles. Accounts keep the order of their first role and roles keep
+     * their order within an account, so [A1, B1, A2] becomes [A header, A1, A2, B header, B1].
      */
     private void showRoles(List<Role> remainingRoles) {
         this.roles.clear();
 
         if (!CollectionUtils.isEmpty(remainingRoles)) {
             List<String> addedAccounts = new ArrayList<>();
+            List<List<Role>> accountRoles = new ArrayList<>();
             for (int i = 0; i < remainingRoles.size(); i++) {
-                if (containsUin(remainingRoles.get(i).f_uin, addedAccounts)) {
-                    this.roles.add(remainingRoles.get(i));
+                Role role = remainingRoles.get(i);
+                int index = indexOfUin(role.f_uin, addedAccounts);
+                if (index < 0) {
+                    addedAccounts.add(role.f_uin);
+                    List<Role> group = new ArrayList<>();
+                    group.add(role);
+                    accountRoles.add(group);
                 } else {
-                    // 添加区分账号的 item
-                    addedAccounts.add(remainingRoles.get(i).f_uin);
-                    Role accountRole = RoleManager.getInstance().
-                            getAccountByGameIdAndUin(gameId, remainingRoles.get(i).f_uin);
-                    this.roles.add(accountRole);
-
-                    // 添加具体的角色
-                    this.roles.add(remainingRoles.get(i));
-                }
-            }
-        }
-    }
-
-    private boolean containsUin(String uin, List<String> addedUins) {
-        // An empty uin or an empty list counts as not contained, so a role with an empty uin gets
-        // a fresh header lookup every time.
+                    accountRoles.get(index).add(role);
+                }
+            }
+
+            for (int i = 0; i < addedAccounts.size(); i++) {
+                // 添加区分账号的 item
+                Role accountRole = RoleManager.getInstance().
+                        getAccountByGameIdAndUin(gameId, addedAccounts.get(i));
+                this.roles.add(accountRole);
+
+                // 添加具体的角色
+                this.roles.addAll(accountRoles.get(i));
+            }
+        }
+    }
+
+    private int indexOfUin(String uin, List<String> addedUins) {
+        // An empty uin or an empty list gives -1, so a role with an empty uin gets its own group
+        // and a fresh header lookup every time.
         if (TextUtils.isEmpty(uin) || CollectionUtils.isEmpty(addedUins)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < addedUins.size(); i++) {
             if (uin.equals(addedUins.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
